The wandering cultivators that our Wooden Guardian game tests build always come out at the Qi Refining realm, both as loners and as sect members. A test therefore cannot set up an owner, ally or caster at any other realm through the shared fixtures, so behaviour that may depend on the cultivator's realm goes uncovered. Let a test choose the realm for either sort of cultivator, with the identity still optionally fixed for the plain one. Tests that express no choice must keep getting Qi Refining, through the same calls they make today.

The realm of every fixture cultivator is decided by one literal. `createNpcWithUuid` positions the entity and then calls `npc.setRealmForGameTest(Realm.QI_REFINING)`, and none of its parameters can influence that. The label, current qi, UUID and spells are all the caller's business, so the realm stands out as a cultivation property that is fixed. `createSectNpc` inherits the limit, because it obtains its entity from `createNpc` and only then deals with sect membership.

A test author who wants another realm today has to call the setter on the returned entity. That is awkward, because by then the NPC is already in the level, as the comment in `createSectNpc` says, and in the sect case it has been registered as a member too. Anything that reads the realm on joining the level or on registration would have seen Qi Refining first. I would rather have the realm settled where it is settled now, before the rolled spells are dropped and before the entity is added.

So I move the body of `createNpcWithUuid` into `createNpcAtRealm`, which takes a `Realm` after the optional UUID and passes it to the same setter at the same point. `createNpcWithUuid` becomes a one-line delegation that supplies `Realm.QI_REFINING`. The sect builder gets the same treatment: `createSectNpcAtRealm` holds the body, and `createSectNpc` delegates with Qi Refining. Each sequence of steps then exists once, and the default is written only in the two methods that promise it.

I considered adding the parameter to the existing methods, but the guardian AI, lifecycle and ruling tests call `createNpc` and `createSectNpc` already, and each would have to change just to restate the default. Overloads under the old names would compile, yet with a nullable UUID and trailing `Spell...` the argument lists are long enough that a distinct name reads better at the call site. It also tells the reader at once that the realm matters to that test.

Take a plain NPC with 100 qi and no forced UUID. Through `createNpcWithUuid` the setter receives `Realm.QI_REFINING` now, and it receives the same value afterwards, by way of the delegation. If a test wants a mortal owner, the present code has no argument for it; with the new method it passes `Realm.MORTAL`, and the setter receives exactly that. A sect caster created with `Realm.MORTAL` follows the same route: `createSectNpcAtRealm` hands the realm on, with null for the UUID, and the entity carries it before `assignSectMembershipForGameTest` is reached.

The sect path has one point I still have to check. `exemptGeneratedCultivationFloorForGameTest` is called for the sect id before membership is assigned, and its name suggests that registration could otherwise raise a generated member's cultivation. The exemption probably keeps a low realm intact, and the call stays ahead of the assignment. I do not set the realm a second time after registration: that would add a step for today's callers as well, and it could hide a fault in the exemption.

Some comments need to move with the behaviour. The one at the top of the builder says the realm is forced to Qi Refining, which would be false in the method that takes a realm, so it keeps only the part about spells. The sect builder's comment has to name the method it is now built on. The header summary should mention that the realm can be picked. I leave the realm without a null check or a fallback, since a caller who wants the default has the old methods for it.

A test for this should build one plain and one sect cultivator at a realm other than Qi Refining and assert that realm once the builder returns, which for the sect member also covers registration. A second pair made through the old calls should still report Qi Refining. Asking for a spell in each case would show that the requested spells are still taught at the chosen realm, which I expect but which depends on the entity's own learning rules.

@@ -5,7 +5,8 @@
  * so a later purge can find it. fakePlayer yields a damageable fake player with its handler state
  * cleared and its maximum health set to 40. preparePlayer then resets that player's cultivation
  * data to a mortal baseline with the chosen spells. The zombie, arrow, wandering cultivator
- * (optionally a sect member), guardian and formation-dome builders each create, check and add
+ * (optionally a sect member, and at QI_REFINING unless the caller picks another realm), guardian
+ * and formation-dome builders each create, check and add
  * their object, giving the helper a message and throwing when a step does not succeed.
  */
 package com.teldavo.cultivation.gametest;
@@ -202,8 +203,18 @@
 
     static WanderingCultivatorEntity createNpcWithUuid(GameTestHelper helper, ServerLevel level, BlockPos localPos,
                                                        String label, long currentQi, UUID forcedUuid, Spell... spells) {
-        // Realm is forced to QI_REFINING, spells rolled at creation are dropped, and only the
-        // requested spells are taught, so the NPC's spell set is exactly the non-null varargs.
+        return createNpcAtRealm(helper, level, localPos, label, currentQi, forcedUuid, Realm.QI_REFINING, spells);
+    }
+
+    /**
+     * Builds the NPC at the given realm, which is set before the entity joins the level. A null
+     * forcedUuid keeps the generated UUID.
+     */
+    static WanderingCultivatorEntity createNpcAtRealm(GameTestHelper helper, ServerLevel level, BlockPos localPos,
+                                                      String label, long currentQi, UUID forcedUuid, Realm realm,
+                                                      Spell... spells) {
+        // Spells rolled at creation are dropped and only the requested spells are taught, so the
+        // NPC's spell set is exactly the non-null varargs.
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
@@ -213,7 +224,7 @@
             npc.m_20084_(forcedUuid);
         }
         moveToLocal(helper, npc, localPos, 0.0F, 0.0F);
-        npc.setRealmForGameTest(Realm.QI_REFINING);
+        npc.setRealmForGameTest(realm);
         // drop the randomly rolled spells so only the requested ones remain
         for (String rolledId : new ArrayList<>(npc.getSpellIds())) {
             Spell rolled = Spell.byId(rolledId);
@@ -231,9 +242,22 @@
     static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level, SectSavedData sects,
                                                    SectSavedData.SectRecord sect, SectRole role,
                                                    BlockPos localPos, String label, long currentQi, Spell... spells) {
-        // Built on createNpc, so the NPC is already in the level before it gets sect membership;
-        // its recorded position is the absolute form of localPos.
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, currentQi, spells);
+        return createSectNpcAtRealm(helper, level, sects, sect, role, Realm.QI_REFINING, localPos, label,
+                currentQi, spells);
+    }
+
+    /**
+     * Same as createSectNpc, but the member is built at the given realm, which it already has when
+     * its sect membership is assigned and registered.
+     */
+    static WanderingCultivatorEntity createSectNpcAtRealm(GameTestHelper helper, ServerLevel level,
+                                                          SectSavedData sects, SectSavedData.SectRecord sect,
+                                                          SectRole role, Realm realm, BlockPos localPos,
+                                                          String label, long currentQi, Spell... spells) {
+        // Built on createNpcAtRealm, so the NPC is already in the level before it gets sect
+        // membership; its recorded position is the absolute form of localPos.
+        WanderingCultivatorEntity npc = createNpcAtRealm(helper, level, localPos, label, currentQi, null,
+                realm, spells);
         BlockPos pos = helper.m_177449_(localPos);
         // The exemption for this sect id is applied before membership is assigned and registered.
         SectSavedData.exemptGeneratedCultivationFloorForGameTest(sect.id);
